Signing out is not really possible today. The only way to end a login is to commit false to the login flag, and the account's id, name, avatar, remark, both tokens and the VIP flag and end time all stay stored. A user who signs in next on the same device can inherit the previous account's VIP state. A login also writes its fields with one synchronous commit each, so a crash part-way leaves a mix of two accounts. The account data should be saved, refreshed and cleared as a whole, each in one write, with device settings left alone.

Every account field lives under its own key and has its own setter, and every setter commits on the spot. setLoginSuccess carries a comment that says it plainly: clearing the login state is done by committing false, and the key itself stays in the file. Nothing in the class removes account data as a whole. After a logout that only lowers the flag, getUserId, getUserToken, getUserRefreshToken and getVip still return what the last account left.

There are two separate weaknesses here. The first is stale data. Suppose user "1001" was a VIP with end time "2025-06-30" and signs out through setLoginSuccess(false). getLoginSuccess now returns false, but getUserId still returns "1001", getUserToken still returns the old token, and getVip still returns true. If user "2002" then signs in and the app writes only the user fields and tokens, getVip keeps returning true for "2002" until something happens to overwrite user_is_vip. The second weakness is atomicity. A login built from single setters performs at least seven commits: the id, name, avatar, remark, token, refresh token and the login flag. A token refresh performs two. If the process dies between two of them, the file can hold a new token next to the old refresh token, or a new user id next to the old user's name.

I want the class to offer the account as one unit. Saving a login should write all of it and raise the flag in a single commit. A token refresh should write both tokens in a single commit. VIP state and end time should also be settable together. A logout should remove every account key in one commit. I also want a check for a usable session, one that does not rely on the flag alone.

The keys are the delicate part. A clear operation is only correct if its list of keys matches exactly what the single setters write. With string literals repeated in two places, one renamed setter key would leave data behind on logout without any error. So I give each account key a private constant and make the existing setters and getters for those nine keys use it. An array of those constants is the one list that both the save and the clear operations walk. The literal values stay exactly as they are ("login_success", "user_id" and so on), so nothing already stored becomes unreadable, and no getter changes what it returns.

I considered calling editor.clear() for logout and dropped it. It would wipe the consent flag, the guide flags, the hashed local password, the search history, the oaid and every ad slot setting. Those belong to the device or come from the server, not to the signed-in person. Removing the listed keys one by one keeps them. I also considered making setLoginSuccess(false) remove the other keys itself. That would silently change a method that other code already calls with its present meaning, and the task is to add a proper logout, not to redefine the old flag.

Saving a login first removes every session key and then puts the new values, all through the shared editor and committed together. On Android a put after a remove of the same key in one edit wins, so the fields that are given end up stored. The keys that are not given, the VIP flag and end time, end up removed. That is what makes "2002" read getVip as false instead of inheriting "1001"'s true. A null argument removes its key, as the existing string setters already do with putString and null, so a login without a remark leaves getUserRemark at null and does not keep the previous remark.

The token refresh writes only the two token keys. It leaves the login flag and the user fields as they are, because a refresh does not change who is signed in. The VIP operation writes the flag and the end time together. The end time stays an opaque string, exactly as setVipEndTime treats it.

The session check returns true only when the login flag is true and the stored token is non-null and non-empty. Today the flag can be true while the token is absent, for instance after setUserToken(null). Any code that trusts the flag alone would then send requests without a token. The existing getLoginSuccess keeps its plain behaviour. Only the new check is stricter.

For the new whole-session methods I return the boolean result of commit. A logout that fails to reach disk is worth knowing about, and it costs callers nothing to ignore. The single setters keep dropping it, as before. The comment on the editor field currently says the result is dropped everywhere, so it has to be corrected to say the session methods return it. The comment in setLoginSuccess also has to change. It should still say that committing false leaves the key, and it should now also say that the rest of the account stays and point to the method that removes the whole account. The header comment of the class gets one sentence saying that the account data can be handled as a whole.

Threading does not get worse. Every single setter still commits immediately, so the shared editor holds nothing pending when a session method starts. The session methods use the same editor in the same way.

Existing callers see no difference. Code that reads getUserRefreshToken and getUserToken after a refresh, getOaid, getBeiAnHao, getGuideVipShow, getAdSDKInit and all the ad getters reads the same keys with the same defaults, because the constants carry the same strings and none of those other keys are touched. setAdSDKInit is untouched as well. The new methods are only additions.

A test should pin down several things. After single setters store a user with VIP true, clearing the session should leave getLoginSuccess false, getUserId, getUserName, getUserAvatar, getUserRemark, getUserToken, getUserRefreshToken and getVipEndTime null, and getVip false. In the same test, getUserAgree, getLocalPwd, getSearchHistoryList, getOaid and the ad values should keep what they held. Saving a login over a previous VIP account should leave getVip false and getLoginSuccess true. The session check should be false when the flag is true and the token is null or empty, and true once a token is present. The token update should change both getters together and leave getUserId as it was.

@@ -5,7 +5,8 @@
  * called before any accessor, because it opens the file and creates the editor kept in static
  * fields. Every setter writes through that one editor and commits at once. Each plain getter reads
  * back with a fixed default when the key is absent. The search history is stored as a JSON list,
- * oldest first, and reversed when read.
+ * oldest first, and reversed when read. The account data (login flag, user fields, tokens and VIP
+ * state) can also be saved, refreshed and cleared as a whole, each in a single commit.
  */
 package com.core.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * One editor reused by all setters. Each setter calls commit right after its put, which writes
-     * synchronously before returning; the boolean result of commit is dropped everywhere.
+     * synchronously before returning. The single setters drop the boolean result of commit; the
+     * whole-session methods return it.
      */
     private static SharedPreferences.Editor editor;//编辑器
 
@@ -37,6 +39,30 @@
      * editor fields.
      */
     private static SPUtils utils;
+
+    /**
+     * Keys of the signed-in account. The single setters and getters and the session methods all
+     * use these, so a session saved or cleared as a whole always matches what the getters read.
+     */
+    private static final String KEY_LOGIN_SUCCESS = "login_success";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_USER_REMARK = "user_remark";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_REFRESH_TOKEN = "user_refresh_token";
+    private static final String KEY_USER_IS_VIP = "user_is_vip";
+    private static final String KEY_VIP_END_TIME = "vip_end_time";
+
+    /**
+     * Every key that belongs to the signed-in account. saveLoginSession and clearLoginSession
+     * remove exactly these; device settings such as consent, guide flags, the local password, the
+     * search history, the oaid and the ad settings are not in this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_SUCCESS, KEY_USER_ID, KEY_USER_NAME, KEY_USER_AVATAR, KEY_USER_REMARK,
+            KEY_USER_TOKEN, KEY_USER_REFRESH_TOKEN, KEY_USER_IS_VIP, KEY_VIP_END_TIME
+    };
 
     /**
      * Creates the instance on first use and runs init on every call. init opens the file only
@@ -138,8 +164,9 @@
      * 用户是否已经登录成功
      * **/
     public void setLoginSuccess(boolean loginSuccess){
-        // Clearing the login state is done by committing false; the key itself stays in the file.
-        editor.putBoolean("login_success",loginSuccess);
+        // Committing false only lowers the flag; the key stays in the file, and so do the user
+        // fields, tokens and VIP state. clearLoginSession removes the whole account instead.
+        editor.putBoolean(KEY_LOGIN_SUCCESS,loginSuccess);
         editor.commit();
     }
 
@@ -147,14 +174,14 @@
      * 获取用户是否已经登录成功
      * **/
     public boolean getLoginSuccess(){
-        return sp.getBoolean("login_success",false);
+        return sp.getBoolean(KEY_LOGIN_SUCCESS,false);
     }
 
     /**
      * 设置用户ID
      * **/
     public void setUserId(String userId){
-        editor.putString("user_id",userId);
+        editor.putString(KEY_USER_ID,userId);
         editor.commit();
     }
 
@@ -162,14 +189,14 @@
      * 获取用户ID
      * **/
     public String getUserId(){
-        return sp.getString("user_id",null);
+        return sp.getString(KEY_USER_ID,null);
     }
 
     /**
      * 设置用户名称
      * **/
     public void setUserName(String userName){
-        editor.putString("user_name",userName);
+        editor.putString(KEY_USER_NAME,userName);
         editor.commit();
     }
 
@@ -177,7 +204,7 @@
      * 获取用户名
      * **/
     public String getUserName(){
-        return sp.getString("user_name",null);
+        return sp.getString(KEY_USER_NAME,null);
     }
 
 
@@ -185,7 +212,7 @@
      * 设置用户头像
      * **/
     public void setUserAvatar(String userAvatar){
-        editor.putString("user_avatar",userAvatar);
+        editor.putString(KEY_USER_AVATAR,userAvatar);
         editor.commit();
     }
 
@@ -193,14 +220,14 @@
      * 获取用户头像
      * **/
     public String getUserAvatar(){
-        return sp.getString("user_avatar",null);
+        return sp.getString(KEY_USER_AVATAR,null);
     }
 
     /**
      * 设置用户签名
      * **/
     public void setUserRemark(String userRemark){
-        editor.putString("user_remark",userRemark);
+        editor.putString(KEY_USER_REMARK,userRemark);
         editor.commit();
     }
 
@@ -208,7 +235,7 @@
      * 获取用户签名
      * **/
     public String getUserRemark(){
-        return sp.getString("user_remark",null);
+        return sp.getString(KEY_USER_REMARK,null);
     }
 
     /**
@@ -217,7 +244,7 @@
     public void setUserToken(String userToken){
         // Kept exactly as passed, with no hashing, so getUserToken returns the same string;
         // setLocalPwd is the only setter here that transforms its value.
-        editor.putString("user_token",userToken);
+        editor.putString(KEY_USER_TOKEN,userToken);
         editor.commit();
     }
 
@@ -225,14 +252,14 @@
      * 获取用户token
      * **/
     public String getUserToken(){
-        return sp.getString("user_token",null);
+        return sp.getString(KEY_USER_TOKEN,null);
     }
 
     /**
      * 设置用户refreshToken
      * **/
     public void setUserRefreshToken(String refreshToken){
-        editor.putString("user_refresh_token",refreshToken);
+        editor.putString(KEY_USER_REFRESH_TOKEN,refreshToken);
         editor.commit();
     }
 
@@ -240,7 +267,7 @@
      * 获取用户refreshToken
      * **/
     public String getUserRefreshToken(){
-        return sp.getString("user_refresh_token",null);
+        return sp.getString(KEY_USER_REFRESH_TOKEN,null);
     }
 
 
@@ -554,7 +581,7 @@
      * 设置当前用户是否是VIP
      * **/
     public void setVip(boolean enable){
-        editor.putBoolean("user_is_vip",enable);
+        editor.putBoolean(KEY_USER_IS_VIP,enable);
         editor.commit();
     }
 
@@ -563,7 +590,7 @@
      * 获取当前用户是否是VIP
      * **/
     public boolean getVip(){
-        return sp.getBoolean("user_is_vip",false);
+        return sp.getBoolean(KEY_USER_IS_VIP,false);
     }
 
     /**
@@ -572,7 +599,7 @@
     public void setVipEndTime(String vipEndTime){
         // The end time is stored as an opaque string; nothing here parses or compares it with the
         // current time.
-        editor.putString("vip_end_time",vipEndTime);
+        editor.putString(KEY_VIP_END_TIME,vipEndTime);
         editor.commit();
     }
 
@@ -580,7 +607,7 @@
      * 获取当前VIP截止时间
      * **/
     public String getVipEndTime(){
-        return sp.getString("vip_end_time",null);
+        return sp.getString(KEY_VIP_END_TIME,null);
     }
 
 
@@ -1218,5 +1245,74 @@
         return sp.getBoolean("ad_sdk_init",true);
     }
 
+    /**
+     * 保存一次完整的登录信息（单次提交）
+     * **/
+    public boolean saveLoginSession(String userId, String userName, String userAvatar,
+                                    String userRemark, String userToken, String refreshToken){
+        // Every key of the previous account is dropped first, so VIP state left by another user
+        // does not carry over. The removals and the new values land in the same commit; a put
+        // after a remove of the same key wins, and a null value removes its key as with the
+        // single setters.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(KEY_USER_ID,userId);
+        editor.putString(KEY_USER_NAME,userName);
+        editor.putString(KEY_USER_AVATAR,userAvatar);
+        editor.putString(KEY_USER_REMARK,userRemark);
+        editor.putString(KEY_USER_TOKEN,userToken);
+        editor.putString(KEY_USER_REFRESH_TOKEN,refreshToken);
+        editor.putBoolean(KEY_LOGIN_SUCCESS,true);
+        return editor.commit();
+    }
+
+    /**
+     * 刷新token后同时保存token和refreshToken（单次提交）
+     * **/
+    public boolean updateLoginTokens(String userToken, String refreshToken){
+        // Both tokens change together, so a reader never pairs a new token with the old refresh
+        // token. The login flag and the user fields are left as they are.
+        editor.putString(KEY_USER_TOKEN,userToken);
+        editor.putString(KEY_USER_REFRESH_TOKEN,refreshToken);
+        return editor.commit();
+    }
+
+    /**
+     * 同时保存VIP状态和截止时间（单次提交）
+     * **/
+    public boolean setVipState(boolean vip, String vipEndTime){
+        // The end time stays an opaque string, as in setVipEndTime; null removes it.
+        editor.putBoolean(KEY_USER_IS_VIP,vip);
+        editor.putString(KEY_VIP_END_TIME,vipEndTime);
+        return editor.commit();
+    }
+
+    /**
+     * 是否存在有效的登录信息（已登录且有token）
+     * **/
+    public boolean hasLoginSession(){
+        // The flag alone can be true while the token is missing, for example after
+        // setUserToken(null); such a state is not treated as signed in.
+        if (!sp.getBoolean(KEY_LOGIN_SUCCESS,false))
+            return false;
+        String token = sp.getString(KEY_USER_TOKEN,null);
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * 退出登录，清除当前账号的所有信息
+     * **/
+    public boolean clearLoginSession(){
+        // Removes exactly the keys in SESSION_KEYS in one commit. Afterwards every account getter
+        // returns its default again: false for the login and VIP flags, null for the strings.
+        // Consent, guide flags, the local password, the search history, the oaid and all ad
+        // settings stay as they are.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
 }
